The settings tests only cover the phone verification flow when it succeeds. Nothing checks what happens when the user backs out of the code screen: the number must not be stored locally or on the backend, no credits may be paid, and the main screen must not be opened with the verify credits. The wrong-code test also checks only the toast, not that nothing was stored. The multi-screen walk from SetPhone through GetPhone to VerifyPhone is written inline in one test, so a second flow test would have to copy it.

The first test walks SetPhoneActivity, GetPhoneActivity and VerifyPhoneActivity by hand. It clicks verify_button, takes the started intent and builds GetPhone from it. It types "+1" and "2025550143", clicks next and checks that the phoneNumber extra is "+12025550143", the value held in NUMBER. It then builds VerifyPhone from that intent. After that it types the code the PhoneAuthProvider recorded and sends the OK results back in back-stack order. It goes on to assert that the number is stored, that the server's phone field is set, that exactly 1000 points are added, that the result code is 9000 and that MainActivity is started with the verify-credits action, and ends by setting the number again and asserting that no further points are added.

That covers only the happy path. A user can open the code screen and leave without entering anything. In that case VerifyPhone returns RESULT_CANCELED to GetPhone, which hands a cancel on to SetPhone. No test says what SetPhone must do then. The risk is real because SetPhone is the screen that calls the backend and opens the main screen with ADD_VERIFY_CREDITS_ACTION. If it ever treated any result from GetPhone as success, it would pay 1000 points and store an unverified number as the caller ID. The existing suite would not notice.

To test the cancel path I need the same walk up to VerifyPhone. I could copy the dozen lines, but then two tests carry the same click, idle, type sequence, and a change to GetPhone's fields would have to be made in both. I prefer a small holder for the five things the walk produces: the three activities and the two intents that linked them. A helper fills it and stops after building VerifyPhone and idling 300 ms, before any code is typed.

The first test then takes its locals from that holder. Its later lines still refer to setPhone, toGet, getPhone, toVerify and verify unchanged, so every existing assertion stays word for word. That includes the receiveResult calls and the final setPhone call to ServerApi. I considered having the first test read flow.setPhone and so on everywhere, but that would touch many more of its lines for no gain.

The assertion on the phoneNumber extra moves into the helper, so every flow built with it checks that "+1" and "2025550143" really become "+12025550143". The first test loses nothing, because the check now runs inside its call to the helper. The javadoc on NUMBER speaks of "the first test" expecting that form, so I widen it to say every verification run does. Building VerifyPhone from a wrong intent would otherwise fail far from the real cause.

The new test signs up and takes a points snapshot, as the first test does. It opens the flow and delivers RESULT_CANCELED with a null intent to GetPhone and then to SetPhone, through the same receiveResult calls in the same order. It idles 300 ms so any posted work can run, then checks five things. SetPhone is not finishing, so the user can try again. AppPrefs does not hold NUMBER. The server's phone field is not NUMBER. Points equal the snapshot. SetPhone has started no further activity.

The comparisons are written as assertFalse(NUMBER.equals(...)) rather than assertNull or an empty check. The server's phone field right after sign-up is probably absent, but it could be an empty string, and the stored verified number could likewise be null or empty. Both states mean "not verified", and the test should not pin which one. NUMBER.equals(null) is simply false, so an absent field passes without a null check.

The started-activity check works because the helper has already taken the GetPhone intent off SetPhone's queue through getNextStartedActivity. After that, anything left on the queue can only have been started by the cancel. An unwanted MainActivity with the credits action would show up as non-null there.

For the wrong-code test I add one line after the toast check: AppPrefs must not hold NUMBER while the screen is still open after a refused code. That test does not sign up, so a server-side check would read an account that may not exist. I leave the server out and keep the local check. Robolectric gives each test a fresh application, so preferences from the first test cannot leak into it.

To compare the two paths: with the code typed correctly, the first test still ends with the number stored, the server phone equal to "+12025550143" and points at the snapshot plus 1000. With the cancel path and, say, a snapshot of 500 points, the new test expects the balance to stay at 500, the stored number to differ from "+12025550143", and SetPhone to remain open with nothing further started. A regression that credited on any result would fail the points assertion and probably also the started-activity check.

@@ -58,9 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Full form the first test expects GetPhoneActivity to build from the "+1" country code and
-     * the national digits typed separately; later asserted as the phoneNumber extra, the stored
-     * verified number and the server's phone field.
+     * Full form every verification run expects GetPhoneActivity to build from the "+1" country
+     * code and the national digits typed separately; asserted as the phoneNumber extra whenever
+     * the flow is opened, and later as the stored verified number and the server's phone field.
      */
     private static final String NUMBER = "+12025550143";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -136,25 +136,49 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The three phone screens of one verification run, with the intents that linked them. */
+    private static final class PhoneFlow {
+        SetPhoneActivity setPhone;
+        Intent toGet;
+        GetPhoneActivity getPhone;
+        Intent toVerify;
+        VerifyPhoneActivity verify;
+    }
+
+    /**
+     * Opens SetPhone, taps verify, enters NUMBER on GetPhone as "+1" and its national digits, and
+     * builds VerifyPhone from the intent GetPhone started, stopping before any code is typed.
+     */
+    private static PhoneFlow openPhoneFlow() {
+        PhoneFlow flow = new PhoneFlow();
+        flow.setPhone = Robolectric.buildActivity(SetPhoneActivity.class).setup().get();
+        flow.setPhone.findViewById(R.id.verify_button).performClick();
+        idle(300);
+        flow.toGet = shadowOf(flow.setPhone).getNextStartedActivity();
+        flow.getPhone = Robolectric.buildActivity(GetPhoneActivity.class, flow.toGet).setup().get();
+        type(flow.getPhone, R.id.number_code, "+1");
+        type(flow.getPhone, R.id.number, "2025550143");
+        flow.getPhone.findViewById(R.id.next).performClick();
+        idle(300);
+        flow.toVerify = shadowOf(flow.getPhone).getNextStartedActivity();
+        assertEquals(NUMBER, flow.toVerify.getStringExtra("phoneNumber"));
+        flow.verify = Robolectric.buildActivity(VerifyPhoneActivity.class, flow.toVerify).setup().get();
+        idle(300);
+        return flow;
+    }
+
     @Test
     public void verifyingWithTheSentCodeStoresTheNumberTellsTheBackendAndCreditsOnce() throws Exception {
         String sip = signUp();
         // Snapshot of the balance so the credit can be checked as a delta of exactly 1000 whatever
         // sign-up granted.
         int points = server.accountOf(FeatureFlags.getUuid()).getIntValue("points");
-        SetPhoneActivity setPhone = Robolectric.buildActivity(SetPhoneActivity.class).setup().get();
-        setPhone.findViewById(R.id.verify_button).performClick();
-        idle(300);
-        Intent toGet = shadowOf(setPhone).getNextStartedActivity();
-        GetPhoneActivity getPhone = Robolectric.buildActivity(GetPhoneActivity.class, toGet).setup().get();
-        type(getPhone, R.id.number_code, "+1");
-        type(getPhone, R.id.number, "2025550143");
-        getPhone.findViewById(R.id.next).performClick();
-        idle(300);
-        Intent toVerify = shadowOf(getPhone).getNextStartedActivity();
-        assertEquals(NUMBER, toVerify.getStringExtra("phoneNumber"));
-        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, toVerify).setup().get();
-        idle(300);
+        PhoneFlow flow = openPhoneFlow();
+        SetPhoneActivity setPhone = flow.setPhone;
+        Intent toGet = flow.toGet;
+        GetPhoneActivity getPhone = flow.getPhone;
+        Intent toVerify = flow.toVerify;
+        VerifyPhoneActivity verify = flow.verify;
         // Reads back the code the PhoneAuthProvider recorded as sent to NUMBER, so the test types
         // exactly the code the screen expects.
         type(verify, R.id.et_code, PhoneAuthProvider.lastCodeSentTo(NUMBER));
@@ -185,6 +209,27 @@
         // Same number sent a second time: the balance must stay at points + 1000, so the verify
         // credit is paid once per number.
         assertEquals(points + 1000, server.accountOf(FeatureFlags.getUuid()).getIntValue("points"));
+    }
+
+    @Test
+    public void backingOutOfVerificationStoresNothingAndCreditsNothing() throws Exception {
+        signUp();
+        int points = server.accountOf(FeatureFlags.getUuid()).getIntValue("points");
+        PhoneFlow flow = openPhoneFlow();
+
+        // The user leaves the code screen without typing; the cancel goes back in the same
+        // back-stack order as the success results in the first test.
+        shadowOf(flow.getPhone).receiveResult(flow.toVerify, Activity.RESULT_CANCELED, null);
+        shadowOf(flow.setPhone).receiveResult(flow.toGet, Activity.RESULT_CANCELED, null);
+        idle(300);
+
+        // SetPhone stays open for another try, and neither side holds the number or the credit.
+        assertFalse(flow.setPhone.isFinishing());
+        assertFalse(NUMBER.equals(AppPrefs.getVerifiedPhoneNumber()));
+        assertFalse(NUMBER.equals(server.accountOf(FeatureFlags.getUuid()).getString("phone")));
+        assertEquals(points, server.accountOf(FeatureFlags.getUuid()).getIntValue("points"));
+        // The GetPhone intent was already taken, so anything left would be a credited main screen.
+        assertNull(shadowOf(flow.setPhone).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +267,8 @@
         idle(100);
         assertFalse(verify.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid"));
+        // A refused code must not leave the number stored as verified.
+        assertFalse(NUMBER.equals(AppPrefs.getVerifiedPhoneNumber()));
 
         // The same screen must still accept the right code after a refusal, so one wrong attempt
         // does not lock it.
